A live battle holds its stream port and all four of its datetimes as text only, so every screen has to turn them into numbers itself, and a missing or malformed value throws in the middle of setting up a screen. The battle should give its port and times as numbers, with a clear answer when there is no usable value. It should also say whether its stream details are complete, whether it has started, how long is left, and whether a time fits the challenger's start and end. Existing getters and stored field names must behave as today.

The model keeps the port and the four datetimes as plain strings, and its own comments push the work outward: the port comment says callers parse it if they need a number, and the datetime comment says nothing is converted in this class. That is a reasonable start for a data holder, but it leaves the awkward part of the data, deciding whether the text is usable at all, to whoever happens to need it.

Callers do need it. CameraActivity passes getStream_port through Integer.parseInt when it fills its broadcast configuration, and LiveBattleAdapter passes getAdmin_start_datetime through Long.parseLong. Both conversions throw NumberFormatException on bad input, and the getters make bad input easy to get: the port getter returns an empty string when unset, and the admin start getter returns null.

Take the port first. With stream_port set to "1935", a caller parsing it today gets 1935, and the new getStream_port_number gives 1935 as well. With the port unset, the caller parses an empty string and gets an exception; the new method returns NO_PORT, which is -1. With "70000" the present parse succeeds and hands on a number no socket can use, while the new method checks the range 1 to 65535 and again answers NO_PORT.

The start time is similar. Suppose admin_start_datetime is "1500000000" and the caller's current time in the same unit is 1499999400. Today the caller parses, compares and subtracts by itself. With the new methods hasStarted is false and getTime_until_start is 600. At exactly 1500000000 hasStarted turns true and the wait becomes 0, and it stays 0 afterwards, so a countdown never goes negative because of a late refresh.

I considered changing the existing getters to return numbers, or a default such as "0" in place of null. Either would change what callers receive. The adapter also hands the admin start text to two date helpers in Utils, so the string form has to survive. Separate numeric methods next to the raw ones keep every current call compiling and returning what it returns now.

Turning the fields themselves into int and long is the other obvious route, and I reject it for a similar reason. CameraActivity builds this model from JSON with Gson, which fills fields by name and type. A numeric field would make Gson do the parsing, so an empty port would fail the whole object before any screen could react. I keep the fields untouched, and the only new members that hold anything are static constants, which Gson ignores by default, so the JSON shape stays as it is.

For the missing case I use sentinel constants and not boxed values. A null Long unboxed by accident would bring back the crash this is meant to remove. NO_TIME and NO_PORT are both -1 and public, so a caller can compare against a name. To keep the sentinel unambiguous, the time parsing accepts only positive numbers: zero and negatives become NO_TIME. Zero is probably what an unset time looks like if it is ever sent as a number, and no real battle starts there.

The unit of the datetimes is the point I am most careful about. The text is parsed as a long by the adapter, but nothing in this class says whether it counts seconds or milliseconds. So I do not call the system clock here and I do not convert. hasStarted, getTime_until_start and the window check take the time as a parameter, and their comments say it must be in the unit of the stored text. This also makes them easy to test with fixed numbers.

Only the admin start is known to be treated as a number by a caller. I expect the challenger's start and end and the challenged user's datetime to arrive in the same form, but that still has to be checked against real responses. If one of them turns out to be a formatted date, its numeric getter returns NO_TIME and the checks built on it answer false or NO_TIME, while the raw getter still gives the text. That is a safe failure, though not a useful one.

The challenger's start and end form a natural pair, so I treat them as a window. isIn_challenger_window includes both ends: with "100" and "200", the times 100 and 200 are inside and 99 and 201 are outside. If either end is unknown the answer is false, because I cannot honestly say that a time fits. If the end lies before the start, no number satisfies both comparisons, so that is false too, and getChallenger_window_length returns NO_TIME in place of a negative length. Equal ends give a length of 0, which is legitimate.

The other two times can then be asked about directly: does the challenged user's time fit the window, and does the admin's start fit it. Both pass their numeric value to the window check. I need no special case when that value is missing, since -1 is below any accepted window start, which is always positive. I like that this follows from the parsing rule and does not need repeating in each method.

For the stream, hasStream_connection asks for a server, a usable port, an application and a stream name. It reads the fields directly, because the server is one of those whose getter hands back null, and it treats blank text like missing text. The username and password are not part of the answer: a server may accept a stream without them, and the model has no way to know. A caller can use the result to decide whether to start setting up a broadcast at all, though changing the screens to do so is separate work.

All parsing goes through one private helper that trims the text, tries Long.parseLong and falls back on NumberFormatException. The port uses the same helper and checks its range on the long before narrowing, so an oversized value cannot wrap round into a plausible port. Trimming means " 1935" reads as 1935, where Integer.parseInt rejects it; I think that leniency is right for text from a server. The comments saying that callers parse the port and that no datetime is converted here would become false, so I rewrite them, and the class comment mentions the numeric side.

A test should pin the port at "1", "65535", "0", "65536", an empty string and a word, and each numeric time for null, blank, "0" and a normal value. It should cover hasStarted just before, at and after the start, and with no start at all, plus the window's two ends, a reversed window and a half-known one. For the stream it should remove one required detail at a time and confirm that a missing username does not matter. Finally, it should confirm that the raw getters still return their text after the numeric ones are called, since the existing screens rely on that.

@@ -5,11 +5,24 @@
  * of these are held as strings except the two int counts. Every field is private and reached
  * through a getter and setter. Getters differ on null: most pass through getValidString and return
  * "", but battle_id, stream_server, battle_status and the four datetime fields return whatever was
- * stored, null included.
+ * stored, null included. The port and the four datetime fields can also be read as numbers, and
+ * from those the model answers questions about the battle's schedule and whether its stream
+ * details are complete.
  */
 package com.minobex.models;
 
 public class LiveBattleModel extends BaseModel {
+
+    /**
+     * Returned by the numeric time getters when the stored text is missing or is not a time.
+     */
+    public static final long NO_TIME = -1L;
+    /**
+     * Returned by getStream_port_number when the stored text is missing or is not a usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Its getter returns this as stored, so an unset id reads as null, unlike challenge_id and the
@@ -31,8 +44,8 @@
      */
     private String stream_server;
     /**
-     * The port is kept as text, so callers parse it if they need a number; its getter returns ""
-     * when unset.
+     * The port is kept as text and its getter returns "" when unset; getStream_port_number gives
+     * it as a number.
      */
     private String stream_port;
     private String stream_application;
@@ -55,8 +68,8 @@
     private int likes;
     private int views;
     /**
-     * None of the four datetime fields are converted or formatted in this class; each getter
-     * returns the string as stored.
+     * The four datetime fields are kept as text and their plain getters return it untouched. The
+     * matching _time getters read that text as a whole number, in whatever unit it was stored.
      */
     private String challenger_startdatetime;
     private String challenger_enddatetime;
@@ -171,6 +184,18 @@
         this.stream_port = stream_port;
     }
 
+    /**
+     * Reads the port as a number, or returns NO_PORT if the text is missing, is not a number or
+     * lies outside 1 to 65535.
+     */
+    public int getStream_port_number() {
+        long port = parseNumber(stream_port, NO_PORT);
+        if (port < 1 || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return (int) port;
+    }
+
     public String getStream_application() {
         return getValidString(stream_application);
     }
@@ -203,6 +228,18 @@
         this.stream_password = stream_password;
     }
 
+    /**
+     * Tells whether the details needed to reach the stream are all there: server, port,
+     * application and stream name. The username and password are not required here, since a server
+     * may accept a stream without them.
+     */
+    public boolean hasStream_connection() {
+        return hasText(stream_server)
+                && getStream_port_number() != NO_PORT
+                && hasText(stream_application)
+                && hasText(stream_name);
+    }
+
     public String getChallenged_user_name() {
         return getValidString(challenged_user_name);
     }
@@ -266,6 +303,13 @@
         this.challenger_startdatetime = challenger_startdatetime;
     }
 
+    /**
+     * The challenger's start as a number, or NO_TIME if the text is missing or is not a time.
+     */
+    public long getChallenger_start_time() {
+        return parseTime(challenger_startdatetime);
+    }
+
     public String getChallenger_enddatetime() {
         return challenger_enddatetime;
     }
@@ -274,6 +318,39 @@
         this.challenger_enddatetime = challenger_enddatetime;
     }
 
+    /**
+     * The challenger's end as a number, or NO_TIME if the text is missing or is not a time.
+     */
+    public long getChallenger_end_time() {
+        return parseTime(challenger_enddatetime);
+    }
+
+    /**
+     * Tells whether a time, in the unit of the stored text, falls between the challenger's start
+     * and end, both included. It is false if either of them is unknown.
+     */
+    public boolean isIn_challenger_window(long time) {
+        long start = getChallenger_start_time();
+        long end = getChallenger_end_time();
+        if (start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        return time >= start && time <= end;
+    }
+
+    /**
+     * The span from the challenger's start to the end, in the unit of the stored text, or NO_TIME
+     * if either is unknown or the end comes before the start.
+     */
+    public long getChallenger_window_length() {
+        long start = getChallenger_start_time();
+        long end = getChallenger_end_time();
+        if (start == NO_TIME || end == NO_TIME || end < start) {
+            return NO_TIME;
+        }
+        return end - start;
+    }
+
     public String getChallenged_user_datetime() {
         return challenged_user_datetime;
     }
@@ -282,6 +359,20 @@
         this.challenged_user_datetime = challenged_user_datetime;
     }
 
+    /**
+     * The challenged user's time as a number, or NO_TIME if the text is missing or is not a time.
+     */
+    public long getChallenged_user_time() {
+        return parseTime(challenged_user_datetime);
+    }
+
+    /**
+     * Tells whether the challenged user's time fits the challenger's start and end.
+     */
+    public boolean isChallenged_user_time_in_window() {
+        return isIn_challenger_window(getChallenged_user_time());
+    }
+
     public String getAdmin_start_datetime() {
         return admin_start_datetime;
     }
@@ -289,4 +380,62 @@
     public void setAdmin_start_datetime(String admin_start_datetime) {
         this.admin_start_datetime = admin_start_datetime;
     }
+
+    /**
+     * The admin's start as a number, or NO_TIME if the text is missing or is not a time.
+     */
+    public long getAdmin_start_time() {
+        return parseTime(admin_start_datetime);
+    }
+
+    /**
+     * Tells whether the admin's start fits the challenger's start and end.
+     */
+    public boolean isAdmin_start_in_window() {
+        return isIn_challenger_window(getAdmin_start_time());
+    }
+
+    /**
+     * Tells whether the admin's start has been reached at the given time, which must be in the
+     * unit of the stored text. A battle without a known start has not started.
+     */
+    public boolean hasStarted(long now) {
+        long start = getAdmin_start_time();
+        return start != NO_TIME && now >= start;
+    }
+
+    /**
+     * How long is left until the admin's start at the given time, in the unit of the stored text:
+     * 0 once the start is reached, NO_TIME if no start is known.
+     */
+    public long getTime_until_start(long now) {
+        long start = getAdmin_start_time();
+        if (start == NO_TIME) {
+            return NO_TIME;
+        }
+        return now >= start ? 0 : start - now;
+    }
+
+    /**
+     * Only positive numbers count as times, so NO_TIME can never be mistaken for a stored value.
+     */
+    private static long parseTime(String text) {
+        long time = parseNumber(text, NO_TIME);
+        return time > 0 ? time : NO_TIME;
+    }
+
+    private static long parseNumber(String text, long fallback) {
+        if (!hasText(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
